A to do does not reliably keep the due date its owner gave it. When the due date lies before the start, the to do reports a due date one day later, and that shifted value is what gets synchronised and written back to the document. A document that has only DueDate filled in and no DueDateTime is treated as having no due date, so its DueDate can be erased on the next write. The due date should be taken over and passed on exactly as set. With DueDate alone, that field's value is enough; DueTime need not be consulted.

The due date of a to do goes wrong in two places, and both end in the user's document no longer holding what they entered. The first is getDueDateTime, which does not return the stored otherDateTime but hands it, together with the start, to a two-argument getOtherDateTime. Its comment states the effect: a day later when the due date lies before the start. The second is init, which looks only at DueDateTime.

The one-day shift makes sense for something with an end time, where 23:00 to 01:00 means crossing midnight. A to do has no such span. A due date before the start is odd but legitimate: the user moved the start and left the deadline alone, or the due value carries midnight because only the day mattered. Adding a day does not even produce a consistent order when the gap is larger than a day, so it changes the data without achieving what it seems to be for.

Take a start of 10 June 09:00 and a due date of 5 June 17:00. Going by the comment, getDueDateTime gives 6 June 17:00 today. toTSSEvent sends that value, and toDomino stores it in the due fields of a single to do. If the document is then read and written again, 6 June is still before the start and becomes 7 June, so the deadline creeps forward until it passes the start. A due date of 10 June 00:00 with the same start turns into 11 June. With the stored value returned as it is, the two cases give 5 June 17:00 and 10 June 00:00, however often the to do goes round.

I considered correcting only the values in toDomino and toTSSEvent and leaving the getter alone. That would leave the public getOtherDateTime, which simply returns getDueDateTime, giving a different date from the one written. Repeating to dos probably get their dates through that method, so they would keep the shift. Raising the due date to the start instead would stop the creeping but would still overwrite what the user chose. Returning otherDateTime settles it for every reader at once.

The loss in init is quieter. A document with DueDate set to 5 June but no DueDateTime comes in with a null due date, assuming getFieldAsDate returns null for a missing field. It probably does, because toDomino itself removes DueDateTime when there is no due date, and such a document has to be readable afterwards. On the next write of a single to do, the else branch removes DueDateTime, DueDate and DueTime, so the only due date the document had is gone. Reading DueDate when DueDateTime yields nothing brings in 5 June, and the write then fills all three fields from it.

DueDateTime has to stay first, so that documents carrying both behave as before. I leave DueTime out of the fallback on purpose. Joining a bare day with a bare time needs a time zone, and init reads the due date before super.init runs, so I would not rely on the event's zone being set by then. The cost is that DueTime is rewritten from the value in DueDate; today it is removed outright in that case, so nothing gets worse. A to do with neither field still has no due date, and the removal stays right for it.

What remains to check is code that takes the difference between the start and getOtherDateTime. A to do whose due date lies before its start now yields a negative span there, where a gap under a day used to come out positive. EventContainer already tests whether its main event is a TaskEvent, so it probably treats to dos separately, but its handling of repeating ones deserves a look. Whether every device accepts a due date before the start also needs checking.

Tests should pin down a due date several days before the start, one earlier on the start's own day, and one after it, each unchanged by getDueDateTime and in the TSS event. For reading, they should cover a document with both fields holding different values, where DueDateTime wins, one with DueDate alone that still has it after a write, and one with neither. Reading and writing the 5 June example twice and still finding 5 June guards against the creeping.

@@ -16,7 +16,8 @@
 
 /**
  * A to do (Domino form "Task"): an event whose other date is the due date. The start and the
- * due date are both optional.
+ * due date are both optional and independent of each other: unlike the end of a calendar entry,
+ * the due date may lie before the start, and it is kept and passed on exactly as it was set.
  */
 public class TaskEvent extends Event implements Cloneable {
 
@@ -24,10 +25,13 @@
     }
 
     /**
-     * The due date, a day later when it lies before the start.
+     * The due date as it was set, also when it lies before the start. Moving it here would
+     * change the user's deadline, and again with every further sync.
+     *
+     * @return the due date or null if the to do has none
      */
     Date getDueDateTime() {
-        return getOtherDateTime(getStartDateTime(), otherDateTime);
+        return otherDateTime;
     }
 
     @Override
@@ -90,12 +94,26 @@
     }
 
     /**
-     * Reads the due date of the document (DueDateTime), then the fields common to all events.
+     * Reads the due date of the document, then the fields common to all events.
      */
     @Override
     void init(EventContainer _eventContainer, Entry entry, Document document, ContentStore cs) throws CAException {
-        setOtherDateTime(cs.getFieldAsDate(document, "DueDateTime"));
+        setOtherDateTime(readDueDate(document, cs));
         super.init(_eventContainer, entry, document, cs);
+    }
+
+    /**
+     * Reads the due date from DueDateTime or, when that holds none, from DueDate. DueTime is not
+     * consulted.
+     *
+     * @return the due date or null if neither field holds one
+     */
+    private static Date readDueDate(Document document, ContentStore cs) throws CAException {
+        Date due = cs.getFieldAsDate(document, "DueDateTime");
+        if (null == due) {
+            due = cs.getFieldAsDate(document, "DueDate");
+        }
+        return due;
     }
 
     /**
@@ -113,6 +131,7 @@
                 cs.setField(document, "DueDate", due, timezone);
                 cs.setField(document, "DueTime", due, timezone);
             } else {
+                // Really no due date: init also takes one that only DueDate holds
                 cs.checkAndRemoveField(document, "DueDateTime");
                 cs.checkAndRemoveField(document, "DueDate");
                 cs.checkAndRemoveField(document, "DueTime");
@@ -134,6 +153,7 @@
         } else {
             tssEvent.setHasStartDate(false);
         }
+        // Sent as it was set, even when it lies before the start
         Date due = getDueDateTime();
         if (null != due) {
             tssEvent.setDueDateTime(EventUtil.javaDate2TssDate(due, reUse));
